The three lookup methods that answer fragment queries by key (getPackageFragments, isEmpty and collectPackageFragments) each repeat the same logic inline: cast the item to PackageDescriptor, read its FqName and compare it with the key. isEmpty also checks for an empty list up front, which the loop would handle anyway. Because the rule for "this item belongs to this key" is written three times, a change to it could easily reach only some of the methods. The rule should live in one place, and every method should return exactly what it returns today.

Today the class answers three closely related questions about its items list, and each answer is built by hand. getPackageFragments walks the items, casts each to PackageDescriptor, calls getFqName, compares the name with the key through Intrinsics.areEqual and adds the matches to a fresh ArrayList. collectPackageFragments runs exactly the same loop body but adds to the caller's collection, through a local alias called destination that adds nothing. isEmpty runs the same cast and comparison, returns false on the first match and true otherwise. The only real differences are where matches go and whether the walk stops early.

The cost of this is that the matching rule is written three times. If the rule ever changes, for example to compare names in a different way or to read the key from the descriptor differently, all three copies have to change together. Nothing in the code ties them together, so one method could answer differently from the others for the same key. isEmpty also carries a guard on source.isEmpty() that returns true before the loop. An empty list makes the loop run zero times and reach the final return true anyway, so the guard is redundant branching that makes the method look more involved than it is.

I want two small private pieces. The first is a hasKey check that holds the cast, the getFqName call and the Intrinsics.areEqual comparison. The second is a collectMatching routine that walks this.items and adds every element accepted by hasKey to a given collection. With these, collectPackageFragments becomes a single delegating call with the caller's output. getPackageFragments creates its ArrayList, fills it through collectMatching and returns it. isEmpty keeps its own loop, because it must stop at the first match, but it uses hasKey for the test, and the up-front empty check goes.

I considered having isEmpty call getPackageFragments and test the result's size. That would be shorter, but it would build a list and scan the whole items list even after a match, and the existing comment states on purpose that the method stops at the first match so duplicate keys cost no extra scanning. I keep that property and the comment. I also considered routing everything through the sequence machinery that getSubPackagesOf uses, with FilteringSequence and a PredicateFunction built from the key. But I can only guess what PredicateFunction tests and what Mapper.TO_KEY yields; probably they do key-based filtering, but not necessarily equality on FqName. Sharing a helper with them would be guesswork, so I leave getSubPackagesOf alone.

The helpers are private, so nothing outside the class can come to depend on them. The public signatures and the PackageFragmentProviderOptimized overrides stay exactly as they are. The result types stay the same too: getPackageFragments still returns a new ArrayList, and collectPackageFragments still adds straight into the collection it is given, with no copy in between.

Ordering and failure behaviour need care. collectMatching iterates this.items in list order and adds in that order, as the current loops do, so the order of matches is preserved. The cast to PackageDescriptor still happens on every element inspected, in the same order. So an item of the wrong type throws ClassCastException at the same point as before: for the collecting methods, whenever the loop reaches it. For isEmpty, the exception comes only if the bad element precedes the first match, because the loop still returns at that match. The field's comment, which says each method casts every element and that other types throw ClassCastException, therefore stays true, and the header comment's description of equality on FqName is unchanged.

To make this concrete, take items holding A with FqName a.b, B with a.c and C with a.b, and key a.b. Right now getPackageFragments returns [A, C]. isEmpty returns false after looking only at A. collectPackageFragments called with an empty list leaves that list holding [A, C]. After the change the results are the same: collectMatching adds A, skips B, adds C, and isEmpty's loop sees hasKey true for A and returns false without reaching B. With key a.d, both versions give an empty list from getPackageFragments and true from isEmpty after checking all three items.

The empty-list case is the only place where control flow really changes. Today isEmpty on an empty items list returns true from the guard. Afterwards the for loop does not run and the method falls through to return true. The result is the same and no element is ever cast, so there is no new way to fail. If the output collection passed to collectPackageFragments rejects additions, it throws on the first match, as before, because the same add call is made on the same object.

A test should pin down the behaviour rather than the structure. It should check getPackageFragments on a list with duplicate keys, asserting both the matches and their order. It should check that collectPackageFragments appends to a collection that already has content, so nothing is cleared or replaced. It should check isEmpty for an empty list, for a list with no match and for a list with a match. A further case with a non-PackageDescriptor element placed after the first match would confirm that isEmpty still stops early and never reaches it.

@@ -30,31 +30,31 @@
         this.items = items;
     }
 
+    private boolean hasKey(Object element, FqName key) {
+        PackageDescriptor it = (PackageDescriptor)element;
+        FqName candidate = it.getFqName();
+        return Intrinsics.areEqual(candidate, key);
+    }
+
+    private void collectMatching(FqName key, Collection destination) {
+        for (Object element : this.items) {
+            if (!this.hasKey(element, key)) continue;
+            destination.add(element);
+        }
+    }
+
     @Override
     public final List getPackageFragments(FqName key) {
-        Iterable source = this.items;
         ArrayList destination = new ArrayList();
-        for (Object element : source) {
-            PackageDescriptor it = (PackageDescriptor)element;
-            FqName candidate = it.getFqName();
-            if (!Intrinsics.areEqual(candidate, key)) continue;
-            destination.add(element);
-        }
+        this.collectMatching(key, destination);
         return destination;
     }
 
     @Override
     public final boolean isEmpty(FqName key) {
-        ArrayList source = this.items;
-        boolean empty = source.isEmpty();
-        if (empty) {
-            return true;
-        }
-        for (Object element : source) {
-            PackageDescriptor it = (PackageDescriptor)element;
-            FqName candidate = it.getFqName();
+        for (Object element : this.items) {
             // Stops at the first match, so duplicate keys cost no extra scanning.
-            if (!Intrinsics.areEqual(candidate, key)) continue;
+            if (!this.hasKey(element, key)) continue;
             return false;
         }
         return true;
@@ -62,14 +62,7 @@
 
     @Override
     public final void collectPackageFragments(FqName key, Collection output) {
-        Iterable source = this.items;
-        Collection destination = output;
-        for (Object element : source) {
-            PackageDescriptor it = (PackageDescriptor)element;
-            FqName candidate = it.getFqName();
-            if (!Intrinsics.areEqual(candidate, key)) continue;
-            destination.add(element);
-        }
+        this.collectMatching(key, output);
     }
 
     @Override
